The block picker for new or edited homes always offers the same fourteen hard-coded materials. A server that wants different blocks has to change this class. It should be possible to build the menu with your own list of materials. The menu should keep its two-row layout and back arrow, and existing callers should still get today's default set.

Today `initialize` fills a 14-element `items` array with a fixed list: quartz, pumpkin, bookshelf and so on, each with its own hand-written label. It then calls `advancedInvAdder`, which puts indices 0-6 in slots 10-16 and indices 7-13 in slots 19-25, and the back arrow goes to slot 40. The constructor takes only a category, the player and a title, so the material set cannot be influenced at all. Both places in `HomeMenu` that open this menu get exactly those fourteen blocks.

I want a second constructor that also takes a `Material[]` of choices and delegates to the existing three-argument constructor. The present constructor stays untouched, so `new NewHomeBlockChangeMenu("NewHomeBlockChange", p, title)` and the "EditBlockChange" call still resolve to it and behave as before. I store a clone of the array so a caller cannot change the offered set after construction. I prefer a plain array to varargs: a varargs overload next to the three-argument constructor reads ambiguously at call sites, even though Java would pick the fixed-arity one. Making the default list itself configurable through some setting is out of scope. The hand-written labels like "Iron_Ore" or "STONE" have to stay exactly as they are for the default path.

In `initialize`, right after the back item is built, I branch when choices are present and non-empty. I size `items` to `Math.min(choices.length, 14)`, since `advancedInvAdder` never places an index of 14 or above anyway. Each entry becomes an `ItemGenerator` item labelled with the material's `name()`, which is close to the underscore style of the default labels. A null entry leaves `items[i]` null, and `setItem` with null simply leaves that slot empty rather than failing inside `ItemGenerator`. That branch then lays out the items, sets the back arrow at 40 and returns. I repeat those two calls rather than re-indent the whole default block. That way the default path and its comment about reusing the array stay literally as they are.

For edge cases, a null array or an empty array falls back to the built-in set, so passing nothing useful never yields a menu with only an arrow. More than fourteen materials are silently truncated to the first fourteen, which matches the documented limit of `advancedInvAdder`. The constructor's javadoc states all three behaviours. Calling `initialize` twice with custom choices rebuilds the array each time with the same contents, so the slots stay consistent. A test should check that the three-argument constructor still puts the quartz item in slot 10 and the iron sword in slot 25. It should also check the truncation and null-entry cases below.

For example, with choices `{DIAMOND_BLOCK, GOLD_BLOCK}`, today there is no way to express this and the menu shows the fourteen defaults. With the new constructor, slot 10 holds "DIAMOND_BLOCK", slot 11 holds "GOLD_BLOCK", slots 12-16 and 19-25 are empty, and slot 40 holds the arrow. With sixteen materials, the first seven land in 10-16, the next seven in 19-25, and the last two are not shown.

@@ -21,6 +21,7 @@
 
 	private Player p;
 	private Inventory inv;
+	private Material[] choices;
 	/**
 	 * the main definition of the menu.<br>
 	 * It is used for changing variables and calling some important methods for creating the item's.<br>
@@ -37,6 +38,20 @@
 		this.inv = Bukkit.createInventory(p, 45, title);
 		category = cat;
 		this.p = p;
+	}
+
+	/**
+	 * Same as {@link #NewHomeBlockChangeMenu(String, Player, String)}, but offers the given materials
+	 * instead of the built-in set. Only the first 14 are shown, null entries leave their slot empty,
+	 * and a null or empty array falls back to the built-in set.
+	 * @param cat Category name for identification
+	 * @param p Owner of the object
+	 * @param title Title of the menu
+	 * @param choices Materials to offer, in slot order
+	 */
+	public NewHomeBlockChangeMenu(String cat,Player p,String title,Material[] choices) {
+		this(cat,p,title);
+		this.choices = choices == null ? null : choices.clone();
 	}
 
 
@@ -79,6 +94,17 @@
 	public void initialize() {
 		this.backItem = new ItemGenerator(Material.ARROW, "§cBack").getItemStack();
 
+		// Custom choices replace the built-in set; anything past index 13 would never be placed.
+		if (this.choices != null && this.choices.length > 0) {
+			this.items = new ItemStack[Math.min(this.choices.length, 14)];
+			for (int i = 0; i < this.items.length; i++) {
+				if (this.choices[i] != null) this.items[i] = new ItemGenerator(this.choices[i], this.choices[i].name()).getItemStack();
+			}
+			this.advancedInvAdder();
+			this.inv.setItem(40, backItem);
+			return;
+		}
+
 		// The array is created only once and then reused, so repeated calls overwrite the same 14
 		// entries.
 		if (this.items == null) this.items = new ItemStack[14];
